The tab dragger is harder to read than its small job warrants. Building an undocked frame mixes pixel arithmetic with obtaining and registering the frame, and the extra pixels of width and height appear as bare numbers explained only by a comment. The export check sits in a needless else branch and compares two values told apart only by a digit. The cast from a dockable's content to its widget is written out twice. Tidy this up so each rule reads plainly, with frame size, position, registration, and export and undock decisions exactly as they are today.

createDockableWindow does several jobs in one run of statements. It gets the controller, asks it for a frame, reads the insets, works out a width and a height, sizes and moves the frame, registers it with the window order facade and returns it. The geometry is the longest part and sits between the two steps that matter most to the flow, creation and registration. Someone who only wants to know what happens on undocking has to read through the arithmetic first.

The arithmetic also carries a bare 2 and a bare 1. The comment above it says in words what the expressions say in numbers, so the same fact is stated twice and the two can drift apart. Named constants for the extra width and height remove that risk, and the comment can shrink to the worked example, which is still useful because it shows the order of the insets. I only say that these pixels come on top of the preview and the insets. The lines don't explain why they are needed, and I won't invent a reason.

I move the geometry into a private method that takes the new frame and sizes and places it over the preview. The order has to hold: size first, then location, then registration, then return. It probably makes no difference to the window order facade whether a frame already has its bounds when it arrives, but I have no need to find out. The helper returns nothing, because both setters act on the frame passed in. Returning a Dimension instead would leave the setSize and setLocation calls behind in the caller and only half separate the concern.

For numbers, take a 400x300 preview and a frame with insets of 30 at the top and 8 on the other three sides. Today the width is 400 + 8 + 8 + 2 = 418 and the height is 300 + 30 + 8 + 1 = 339. With the constants at 2 and 1 the sums are the same, so the frame is still 418x339 at the preview's location. With all insets at zero, both forms give 402x301.

In canExport the null case already returns, so the else only adds a level of nesting. The names containerType1 and containerType2 make the reader look back to see which side is the tree and which is the widget. I flatten the branch and name the values for what they hold. The null check must stay ahead of everything else, because with no dragged dockable the answer is true without the tree being cast or asked for its type. I also keep equals called on the tree's type with the widget's type as argument, so a missing type on either side behaves as it does now.

The cast of getContent() to IWidget appears in both canExport and canUndock. Both rely on the same assumption, that client dockables hold widgets, so it belongs in one small private static helper whose comment states it. I don't soften it with an instanceof check: content that isn't a widget fails with a ClassCastException today, and quietly answering false or true instead would be a change of behaviour. The cast of the tree to ClientDockableTree stays inline, since canExport needs it only once.

LeftContainerTabDockableDragger extends this class and calls both canUndock and createDockableWindow, and the layout manager constructs the dragger through its three-argument constructor. None of those signatures change, and everything new is private, so the subclass gets the same frame and the same answers.

A test should pin the results rather than the structure. The 418x339 case with its location is worth having, along with a check that the frame is registered once. For canExport I would cover a null dockable, equal container types and differing ones, expecting true, true and false. For canUndock, a widget that permits undocking and one that refuses are enough.

@@ -29,6 +29,10 @@
 
 public class ClientTabDockableDragger extends TabDockableDragger {
 
+    // Pixels added to an undocked frame on top of the preview size and the frame insets.
+    private static final int EXTRA_FRAME_WIDTH = 2;
+    private static final int EXTRA_FRAME_HEIGHT = 1;
+
     /**
      * Creates dockable dragger.
      *
@@ -53,16 +57,24 @@
                 .getFrameworkFacade().getTreeForDockable(draggedDockable.getID()));
         UndockedFramesController uFC = GreedContext.get(GreedContext.LAYOUT_MANAGER).getUndockedFramesController();
         DockingUndockedJFrame dockableWindow = uFC.createUndockedFrame(clientDockableTree);
-        Insets insets = dockableWindow.getInsets();
-        // Frame size is the preview size plus the frame insets plus 2 pixels of width and 1 of
-        // height; a 400x300 preview with insets 30, 8, 8, 8 gives 418x339.
-        int width = floatingWindow.getWidth() + insets.left + insets.right + 2;
-        int height = floatingWindow.getHeight() + insets.top + insets.bottom + 1;
-        dockableWindow.setSize(new Dimension(width, height));
-        dockableWindow.setLocation(floatingWindow.getLocation());
+        placeOverFloatingPreview(dockableWindow);
         DockingFramework.getInstance().getWindowOrderFacade().add(dockableWindow.getFrame());
 
         return dockableWindow;
+    }
+
+    /**
+     * Sizes and places an undocked frame over the floating preview.
+     *
+     * @param dockableWindow undocked frame
+     */
+    private void placeOverFloatingPreview(DockingUndockedJFrame dockableWindow) {
+        Insets insets = dockableWindow.getInsets();
+        // A 400x300 preview with insets 30, 8, 8, 8 gives 418x339.
+        int width = floatingWindow.getWidth() + insets.left + insets.right + EXTRA_FRAME_WIDTH;
+        int height = floatingWindow.getHeight() + insets.top + insets.bottom + EXTRA_FRAME_HEIGHT;
+        dockableWindow.setSize(new Dimension(width, height));
+        dockableWindow.setLocation(floatingWindow.getLocation());
     }
 
     @Override
@@ -70,12 +82,11 @@
         // With no dragged dockable, export is allowed.
         if (draggedDockable == null) {
             return true;
-        } else {
-            ContainerType containerType1 = ((ClientDockableTree) dockableTree).getContainerType();
-            // A widget may only be dropped into a tree whose container type equals its own.
-            ContainerType containerType2 = ((IWidget) draggedDockable.getContent()).getContainerType();
-            return containerType1.equals(containerType2);
         }
+        // A widget may only be dropped into a tree whose container type equals its own.
+        ContainerType treeContainerType = ((ClientDockableTree) dockableTree).getContainerType();
+        ContainerType widgetContainerType = widgetOf(draggedDockable).getContainerType();
+        return treeContainerType.equals(widgetContainerType);
     }
 
     private ClientDockable getDraggedDockable() {
@@ -85,7 +96,16 @@
     @Override
     protected boolean canUndock(IDockable dockable) {
         // Undocking is allowed exactly when the widget allows it.
-        IWidget widget = (IWidget) dockable.getContent();
-        return widget.isUndockAllowed();
+        return widgetOf(dockable).isUndockAllowed();
+    }
+
+    /**
+     * Returns the widget held by a dockable. The content of client dockables must be a widget.
+     *
+     * @param dockable dockable
+     * @return widget
+     */
+    private static IWidget widgetOf(IDockable dockable) {
+        return (IWidget) dockable.getContent();
     }
 }
